The account page mishandles odd experience figures. A missing number prints as "null" in the label, and the bar's weight exceeds 1 when experience is above the amount needed. Missing numbers should read as 0 with an empty bar, and the bar should stop at full.

The experience label joins mUserBean?.exp.toString() and mUserBean?.needExp with a slash. Both reads are string conversions of values that may be absent, so an absent number is printed as the word "null" in front of the user. The bar below it takes getMyExp() divided by getMyNeedExp() as its weight, with nothing holding the result to a share. The existing comment says both count as at least 1, which protects the division but also turns an absent or zero needExp into a divisor of 1.

With exp 150 and needExp 120 the weight today is 1.25; I want it to be 1, while the label stays "150/120" because those are the real figures. With exp 30 and needExp absent, the label today is "30/null" and the weight probably comes out as 30, since the missing divisor counts as 1. Afterwards the label reads "30/0" and the weight is 0. The ordinary case, 30 of 120, keeps its label and its 0.25.

Capping alone would not be enough. An absent needExp would then give a completely full bar, which tells the user they have reached a level nobody knows the size of. So I check the raw exp and needExp for absence first, and only cap when both are there. I leave getMyExp() and getMyNeedExp() alone, because they belong to UserBean and other screens may rely on their minimum of 1. The weight rule gets its own small private function next to initUserData, so the view code only assigns the result. The comment about the division moves there with it.

A needExp that really is 0 is not absent, so it still counts as 1 and the bar shows full, now at 1 and no higher. Tests already reach this page through the fragment's view, so they can pin the label text and the weight of v_jingy for four users: 30 of 120, 150 of 120, one without needExp and one without exp. I still have to check that the layout draws a weight of 0 as an empty bar, which is probably so.

@@ -161,6 +161,17 @@
         initData()
     }
 
+    /**
+     * Share of the needed experience that is reached, never above 1: exp 30 and needExp 120 give
+     * 0.25, exp 150 and needExp 120 give 1. If either number is missing there is no share to show,
+     * so the result is 0.
+     */
+    private fun getExpWeight(user: UserBean): Float {
+        if (user.exp == null || user.needExp == null) return 0f
+        // Both count as at least 1, so the division never meets zero.
+        return (user.getMyExp() / user.getMyNeedExp()).coerceAtMost(1f)
+    }
+
     private fun initUserData() {
         mModuleInfoBean =  App.getRoomInfo()
 
@@ -169,15 +180,13 @@
             .setText(mUserBean?.mayWithdrawal?.toInt().toString())
         view!!.findViewById<TextView>(R.id.tv_lj_money)
             .setText(mUserBean?.accumulatedIncome?.toString())
-        // Shows the experience as a fraction, for example "30/120".
+        // Shows the experience as a fraction, for example "30/120"; a missing number reads as 0.
         view!!.findViewById<TextView>(R.id.tv_class)
-            .setText(mUserBean?.exp.toString() + "/" + mUserBean?.needExp)
+            .setText((mUserBean?.exp ?: 0).toString() + "/" + (mUserBean?.needExp ?: 0))
         // The experience bar's weight is the share of experience reached
         val view: View = this.view!!.findViewById(R.id.v_jingy)
         val params = view.layoutParams as LinearLayout.LayoutParams
-        // For example, exp 30 and needExp 120 give a weight of 0.25; both count as at least 1, so
-        // the division never meets zero.
-        params.weight = mUserBean!!.getMyExp() / mUserBean!!.getMyNeedExp()
+        params.weight = getExpWeight(mUserBean!!)
         // Setting layoutParams again makes the new weight take effect.
         this.view!!.findViewById<View>(R.id.v_jingy).layoutParams = params
         this.view!!.findViewById<ImageView>(R.id.iv_vip)
